The agreement screen turns "Privacy Policy" and "Terms of Service." into links by pattern matching over the whole sentence and firing custom-scheme view intents. A tap only reaches the document screen if the system delivers that intent back to this same screen through onNewIntent. That makes the links depend on manifest routing and launch mode, and the patterns can also link matching words inside the localized text around them. Tapping either phrase should open the right document directly from this screen, and only the two phrases themselves should be clickable.

Today onCreate builds the sentence with String.format from six pieces. They are the read_our resource, a space, the literal "Privacy Policy", the tab_agree resource, a space and the literal "Terms of Service.". It then runs Linkify.addLinks twice over the finished text, once with Pattern.compile("Terms of Service.") and the prefix "terms:", and once with Pattern.compile("Privacy Policy") and the prefix "privacy:". Linkify attaches URL spans whose URIs come out as "terms:Terms of Service." and "privacy:Privacy Policy". LinkMovementMethod turns a tap on them into a view intent for that URI, and onNewIntent checks the scheme and starts TermsConditionsPrivacyPolicyActivity with a "type" extra of "terms" or "privacy".

The weak point is the round trip. A tap on text sitting inside this screen leaves the app as a generic view intent and has to come back. That works only if the manifest probably declares intent filters for both schemes on this activity, and only if the activity is reused rather than recreated, so that onNewIntent rather than onCreate receives it. If either condition is off, the tap either fails to resolve or lands in a fresh copy of the agreement screen, which shows the terms text again instead of the document. Nothing in this class guards against that.

The second weakness is the matching itself. The patterns search the whole sentence, not just the pieces that were meant to be links. The "." in "Terms of Service." is a regex wildcard, so "Terms of Service" followed by any character matches. If a translation of read_our or tab_agree happens to contain "Privacy Policy" or "Terms of Service", that text becomes a link too. With the current pieces, a tab_agree of " and agree to the Privacy Policy and " would produce two privacy links, and the second one would cover text that belongs to the localized string. The comment above the setText call even admits that the literals are English only so the patterns can find them.

The fix follows from what the screen already knows. It appends each piece in order, so it knows exactly where each link phrase starts and ends. I build the sentence with a SpannableStringBuilder and append the two resources and spaces as plain text. The two phrases go through a small helper that records the builder length before appending and sets a ClickableSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick opens the document screen directly. No URI is built and no intent leaves the app, so the link no longer depends on scheme routing or on how the activity is launched. The visible text stays character for character what String.format produced, and LinkMovementMethod is still needed because it dispatches the ClickableSpan clicks.

I considered keeping Linkify and only quoting the patterns with Pattern.quote. That would fix the wildcard but not the matches inside translated strings, and it would keep the dependency on intent delivery. A TransformFilter or MatchFilter has the same problem. The span approach removes both issues at once and drops Linkify and java.util.regex from the class, so those imports go away. SpannableStringBuilder, Spanned and ClickableSpan are added from the platform. ClickableSpan's default drawing uses the view's link colour and an underline, so the phrases look the same as the URL spans did.

Starting the document screen now happens in two places, the span click and onNewIntent. I pull it into one private helper that takes the type and adds the "type" extra only when the type is non-null. I keep onNewIntent rather than deleting it. The manifest may still route terms: and privacy: intents here, and anything that sends them should keep working. Its behaviour stays as it is. A "terms" scheme maps to type "terms", a "privacy" scheme maps to "privacy", and any other non-null scheme still opens the document screen with no extra, which the null-type path of the helper preserves. The scheme strings and the extra values are the same strings the document screen reads, so I name them in two private constants and use them in both places. The values themselves do not change.

Two more private constants hold the phrase texts "Privacy Policy" and "Terms of Service.". I also rewrite the comment above the text building. The old one says the phrases are literal so the patterns below match them, and that stops being true once no patterns exist. The new comment explains that each span covers exactly its appended characters. The comment about Linkify prefixing the scheme goes with the Linkify calls. The comment in onNewIntent about other schemes stays, together with a note that in-screen links no longer pass through there.

As an example, suppose read_our is "Please read our" and tab_agree is ". Tap \"Agree and continue\" to accept the". In both cases the text shown is "Please read our Privacy Policy. Tap "Agree and continue" to accept the Terms of Service.". Today a tap on "Privacy Policy" fires a view intent for privacy:Privacy Policy and depends on it coming back. With the change, the tap calls the helper with "privacy" and TermsConditionsPrivacyPolicyActivity starts with type "privacy" immediately. For a localized tab_agree that itself contains "Terms of Service", the regex version links that inner occurrence too. The span version links only the final appended phrase.

Edge cases are small. The builder is a local variable and setText copies nothing the spans rely on. The span offsets are computed from the builder length, so resource strings of any length, including empty ones, give correct ranges. The anonymous ClickableSpan captures the type through a final parameter, which keeps it valid under older Java source levels. The agree button's click handler, the DataStore flag and the forwarding of the launching intent are outside these regions and untouched. SplashActivity still starts this activity with a plain explicit intent, and that keeps working.

A test should set known strings for read_our and tab_agree and check that the text view holds exactly two ClickableSpan instances covering "Privacy Policy" and "Terms of Service.". Clicking each should start TermsConditionsPrivacyPolicyActivity with the matching "type" extra. A second case should check that onNewIntent with a terms: URI, a privacy: URI and an unrelated scheme produces type "terms", type "privacy" and no extra respectively.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import com.belvidex.mysayapp.mysay.base.BaseActivity;
 import com.belvidex.mysayapp.mysay.cache.DataStore;
 
-import java.util.regex.Pattern;
+public class AgreeTermsActivity extends BaseActivity {
+  private static final String TYPE_TERMS = "terms";
+  private static final String TYPE_PRIVACY = "privacy";
+  // The link phrases shown inside the agreement sentence.
+  private static final String PRIVACY_POLICY_TEXT = "Privacy Policy";
+  private static final String TERMS_OF_SERVICE_TEXT = "Terms of Service.";
 
-public class AgreeTermsActivity extends BaseActivity {
   @BindView(R.id.tap_agree_text_view)
   TextView tapAgreeTextView;
   @BindView(R.id.agree_and_continue)
@@ -36,18 +42,18 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_agree_terms);
     ButterKnife.bind(this);
-    // The two link phrases are inserted as literal English text so the patterns below match them
-    // exactly.
-    tapAgreeTextView.setText(String.format("%s%s%s%s%s%s", getResources().getString(R.string.read_our), " ", "Privacy Policy", getResources().getString(R.string.tab_agree), " ", "Terms of Service."));
+    // Each link phrase gets its own span over exactly the characters appended for it, so text in
+    // the surrounding resource strings is never turned into a link.
+    SpannableStringBuilder agreeText = new SpannableStringBuilder();
+    agreeText.append(getResources().getString(R.string.read_our));
+    agreeText.append(" ");
+    appendLink(agreeText, PRIVACY_POLICY_TEXT, TYPE_PRIVACY);
+    agreeText.append(getResources().getString(R.string.tab_agree));
+    agreeText.append(" ");
+    appendLink(agreeText, TERMS_OF_SERVICE_TEXT, TYPE_TERMS);
+    tapAgreeTextView.setText(agreeText);
+    // Needed so taps on the clickable spans are dispatched.
     tapAgreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    Pattern pattern =  Pattern.compile("Terms of Service.");
-    // Linkify prefixes each match with the scheme, giving URIs such as terms:Terms of Service.,
-    // whose scheme is what onNewIntent checks.
-    Linkify.addLinks(tapAgreeTextView, pattern,  "terms:");
-
-    Pattern pattern1 =  Pattern.compile("Privacy Policy");
-    Linkify.addLinks(tapAgreeTextView, pattern1,  "privacy:");
 
     agreeAndContinueTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,20 +82,41 @@
 
   }
 
+  private void appendLink(SpannableStringBuilder builder, String text, final String type) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openDocument(type);
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Opens the document screen; a null type starts it without the type extra.
+  private void openDocument(String type) {
+    Intent intent = new Intent(this, TermsConditionsPrivacyPolicyActivity.class);
+    if (type != null) {
+      intent.putExtra("type", type);
+    }
+    startActivity(intent);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent.getScheme() != null) {
-      Intent intent1 = new Intent(this, TermsConditionsPrivacyPolicyActivity.class);
-
+      // Links inside this screen no longer pass through here; this still serves terms: and
+      // privacy: intents delivered from elsewhere.
       // Any scheme other than these two still opens the document screen, just with no type extra.
-      if (intent.getScheme().equals("terms")) {
-        intent1.putExtra("type", "terms");
-      } else if (intent.getScheme().equals("privacy")) {
-        intent1.putExtra("type", "privacy");
+      String type = null;
+      if (intent.getScheme().equals(TYPE_TERMS)) {
+        type = TYPE_TERMS;
+      } else if (intent.getScheme().equals(TYPE_PRIVACY)) {
+        type = TYPE_PRIVACY;
       }
 
-      startActivity(intent1);
+      openDocument(type);
     }
   }
 }
